Lions are registered for natural spawning as creature-type animals across many biomes, but as hostile mobs they seem to spawn only in darkness, so they almost never show up in the daylight grasslands they are meant for. Lions should spawn by day as well.

Entitylion extends EntityMob, and preInit adds it to the biome spawn lists with EnumCreatureType.creature. The class does not override func_70601_bi, so it inherits the mob spawn check. That check very probably refuses any position that is not dark enough. It probably also goes through the creature path-weight test, which for mobs prefers darkness. Creature-type spawning mostly places animals on open, lit ground, such as during chunk generation. So nearly every attempt to place a lion is rejected, and the spawn weight of 6 across all those biomes does almost nothing.

I could override only the light-level hook. But the darkness preference probably also enters through the path weight that the inherited check consults, and that same weight guides where EntityAIWander sends the lion. Overriding it would change how the lion wanders as well as where it spawns. Instead I override func_70601_bi itself and keep the ordinary checks: the body's bounding box must be free of other entities, must not collide with blocks, and must not contain liquid. This uses the same `world` field the constructor already stores.

I keep one mob rule: on peaceful the check returns false. A hostile mob probably removes itself on peaceful anyway, so allowing the spawn there would only create entities that vanish at once. This needs an import of EnumDifficulty. Nothing else changes. The spawn weight, group size, biome list and dungeon entry stay as they are, and callers of preInit see no difference.

Take an open, sunlit grass block at noon on normal difficulty with nothing in the way. Today the inherited check returns false because of the light. With the new override it returns true. A dark cave floor on normal difficulty gives true in both cases. A spot under water gives false in both, because the liquid test stays. Any position on peaceful gives false. A test should pin down these four cases, especially the sunlit-ground case that now succeeds.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
@@ -204,6 +205,20 @@
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
 			return true;
+		}
+
+		/**
+		 * Lets the creature-type spawn entry in preInit place lions by daylight as well as in the
+		 * dark: apart from refusing peaceful difficulty, only free space and the absence of liquid
+		 * are checked, not the light level.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			if (world.field_73013_u == EnumDifficulty.PEACEFUL)
+				return false;
+			return world.func_72855_b(this.field_70121_D)
+					&& world.func_72945_a(this, this.field_70121_D).isEmpty()
+					&& !world.func_72953_d(this.field_70121_D);
 		}
 
 		/**
